The viewer's back button hands back a result (code 5 plus the launching intent), but the only launcher uses a plain startActivity, so no caller can ever receive it. The system back key also closes the viewer without that result. Callers that need to know the viewer was closed, and which image it showed, should be able to launch it for a result. Both ways of closing should report the same thing.

The static start helper builds an intent with EXTRA_IMG_URL and calls context.startActivity. The back button's click listener calls setResult(5, getIntent()) and then finish(). Because start never uses startActivityForResult, that result has nowhere to go: the activity that opened the viewer gets no onActivityResult call. The result code and data are written, but nothing can read them. There is a second gap. The system back key is not overridden, so the default onBackPressed finishes with RESULT_CANCELED and no data. Even a caller that launched the viewer for a result by hand would see different outcomes depending on which "back" the user pressed.

I want a second static launcher that takes an Activity and a request code and calls startActivityForResult. I will move the intent construction into a small private helper so both launchers put EXTRA_IMG_URL the same way, and start keeps its signature and behaviour. For closing, I move the body of the click listener into one private method that sets result 5 with the launching intent and finishes. The listener and an onBackPressed override both call it. I considered overloading start with an extra parameter instead. But start takes a Context, and only an Activity can start for a result, so a separately named method with an Activity parameter is clearer and cannot be called with a context that does not fit. I keep the literal 5 rather than inventing a public constant, because existing callers may already compare against that number.

The override of onBackPressed does not call super. That is deliberate, since the default would call finish() itself after the result was already set to canceled. Calling our own method sets result 5 and then finishes, which is the same thing the on-screen button does. The onDestroy dismissal of the progress dialog still runs afterwards, so pressing back during a local-file decode behaves as before apart from the result. Callers that launch through start see no difference. They never received a result before, and they still do not.

Take an example: an activity calls the new launcher with imgUrl "/sdcard/a.jpg" and request code 7. Today it could only use start, and then no onActivityResult arrives at all. With the new launcher, tapping the on-screen button delivers onActivityResult(7, 5, intent), and that intent carries imgUrl "/sdcard/a.jpg". If the same activity had launched the viewer for a result by hand, pressing the system back key today delivers onActivityResult(7, 0, null). After the change it delivers the same (7, 5, intent) as the button.

A test should launch through the new method and assert both paths. One path uses the button click and the other calls onBackPressed. Each should produce result code 5, and each result intent's EXTRA_IMG_URL should equal the launched address. A test should also check that start still opens the viewer with the extra in place.

@@ -51,9 +51,21 @@
      * showImage decides which route it takes.
      */
     public static void start(Context context, String imgUrl) {
+        context.startActivity(createIntent(context, imgUrl));
+    }
+
+    /**
+     * Launches the viewer like start, but through startActivityForResult so the caller receives
+     * result code 5 with the launching intent when the viewer is closed.
+     */
+    public static void startForResult(Activity activity, String imgUrl, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgUrl), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String imgUrl) {
         Intent i = new Intent(context, OCSPlayerImageActivity.class);
         i.putExtra(EXTRA_IMG_URL, imgUrl);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -154,16 +166,31 @@
     }
 
     /**
-     * Hands the launching intent back as the result with code 5, then finishes the activity.
+     * Closes through finishWithResult, so the on-screen button and the system back key report the
+     * same result.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent resultIntent = getIntent();
-            setResult(5, resultIntent);
-            finish();
+            finishWithResult();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes with RESULT_CANCELED and no data, unlike the
+        // on-screen button.
+        finishWithResult();
+    }
+
+    /**
+     * Hands the launching intent back as the result with code 5, then finishes the activity.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = getIntent();
+        setResult(5, resultIntent);
+        finish();
+    }
 
     /**
      * Builds, but does not show, an indeterminate spinner dialog with the given message.
